When a single camera frame holds more than one code, for example two cards side by side or a device label with a barcode next to its QR code, the scan screen glues all the texts together and acts on the result, which is a text that no code contains. That can open the wrong user or fail for no clear reason.

Each code should count on its own, and repeats of the same text as one. If the screen was opened for a particular kind of code, that kind should win. Otherwise the user picks from a list. Cancelling the list should resume scanning after a short pause, and leaving the screen should close it.

The decode branch of the capture handler asks the scanner for its results whenever `scanImage` gives a non-zero count, then walks over every `Symbol` and appends `getData()` to one `StringBuffer`. The joined string goes to `handleDecode`. With one code in the frame that is exactly right. With two it is wrong in a quiet way, because the text handed on belongs to neither code, and nothing later can tell that it was made from parts.

The damage depends on what the parts look like, since `handleDecode` routes purely by the form of the text. Take two codes reading "12" and "34". The present lines build "1234", which is a perfectly good number, so it is treated as a user id. The screen may then look up, or return to its caller, somebody whose card was never in front of the camera. A visible failure would be better than that.

The second example mixes kinds. Say a frame yields "10086" and then "golo123". Joined, this is "10086golo123", which is not a number and does not start with "golo", so it falls through to the server lookup for cards and perhaps on to being opened as a URI. In the other order it is "golo12310086", which does start with "golo" and so passes for a serial and password with five stray digits on the end. The outcome even depends on the order in which the symbols come out.

The first step is therefore to stop joining. I collect the texts into a `List<String>`, in the order read, skipping empty ones and ones already in the list. Skipping repeats matters: the same card printed twice on a sheet, both copies reading "12", gives "1212" today, while it should simply behave as "12". With the list it is one entry and needs no question to the user.

Next comes the decision about several different texts. Taking the first symbol would be the smallest change, but it only swaps a wrong text for an arbitrary one, as I have no reason to think the scanner's order reflects what the user is aiming at. Ignoring such frames and waiting for one with a single code would leave a user with a two-code label waving the phone about with no hint of what is wrong. Asking the user is the only answer that is right in general, so a list dialog it is.

Often the question need not be asked, though, because the screen already knows what it was opened for. `isScan` means that the caller wants a user id, a present `CHECK_VMT` means that a user id is to be checked, and `isActiviateBox` means that a "golo" serial is to be handed back. So I first narrow the texts to the expected kind. In the mixed example with `isActiviateBox` set, "golo123" is the only match and goes straight to `handleDecode`; with `isScan` set it is "10086". If nothing matches, the full list is kept, so narrowing can never turn a readable frame into an empty one.

`FriendsActivity` starts this screen by class alone, without extras of its own, so probably none of those modes is on there and any frame with two different codes brings up the list. For that entry point "12" and "34" appear as two rows, and touching "34" passes exactly "34" on. That is the ordinary case of two people's cards lying on one table.

To recognise a user id I use the same kind of test that the routing rests on, namely whether `Long.parseLong` accepts the text. A regular expression for digits would be tempting, but it would accept numbers beyond the long range, such as "9223372036854775808", which `parseLong` rejects. The narrowing would then promise a user id that the routing sends elsewhere. Keeping `NumberFormatException` as the negative answer makes the two agree.

A frame with a single text must feel no different. The list then has one entry; narrowing returns either that entry or the unchanged list, and `handleDecode` receives the same string as today. The awkward corner is a non-zero count where every text is empty. Today the joined string is empty too, and `handleDecode` answers with its failure toast and closes the screen. I keep that by passing null when the list is empty, as its first check is `TextUtils.isEmpty`, which covers null as well.

While the list is up, no further frame is requested, because the success branch never asks for one and only the other branch calls `requestPreviewFrame`. Nothing will therefore stack a second list on top of the first. It also means that cancelling has to start the loop again, or the screen would show a dead preview. The `restart_preview` message exists for that purpose, and the state is already `SUCCESS` by then, which is probably what the restart checks for.

Restarting at once would be unpleasant, since the camera is most likely still pointing at the same two codes and the list would come straight back, trapping somebody who just pressed back. I wait 1500 milliseconds through `RESCAN_DELAY`, which leaves time to move the phone or to press back a second time. Remembering the rejected texts would be stricter, but then a list cancelled by mistake could not be brought back without some further rule about when to forget them. I also turn off cancelling by a touch outside, so that a slightly missed tap on a row does not throw the choice away.

The lifecycle needs care, because a dialog now belongs to this activity. When the screen pauses, `onPause` quits the handler and sets it to null; the list must go too, both so that its window does not outlive the activity and so that an old choice does not sit above a fresh scan after resuming. `dismiss` does not fire the cancel listener, so closing it there queues no restart. If the pause falls inside the delay, the waiting message should be dropped by `quitSynchronously`; that is worth confirming. Before showing the list I check that `handler` is not null and the activity is not finishing, in case a frame message turns up late.

There is one limit that I accept. If the scanner reads only one of two codes in a given frame, that code is acted on immediately, as it is today. Avoiding it would mean comparing several frames before every result and slowing down the common single-code scan, which is too high a price. The rows show the raw decoded text, because it is all the screen knows before a lookup, and the title uses the existing `friends_add_QR` string, so no new resource is needed.

Tests should pin down the selection more than the dialog. A single text "10086" reaches `handleDecode` unchanged, "12" twice acts once as "12", and "12" with "34" never yields "1234" but offers two rows. With `isActiviateBox` set, "10086" and "golo123" give "golo123" in either order, and with `isScan` set two different numbers still lead to the list. On a device I would check that cancelling resumes scanning after the pause, and that going to the home screen with the list open and coming back shows a clean preview.

@@ -2,7 +2,9 @@
  * Runs a camera screen that reads QR codes with ZBar and acts on the decoded text. On resume the
  * camera opens as soon as the preview surface exists, either at once or from surfaceCreated.
  * initCamera then creates CaptrueHandler, which asks CameraManager for preview frames and scans
- * each one until a code is found. handleDecode routes the text by its form. A number is a user id
+ * each one until a code is found. When one frame holds several different codes, handleResults keeps
+ * the kind this screen was opened for, if present, and asks the user when more than one is left.
+ * handleDecode routes the text by its form. A number is a user id
  * that is returned to the caller or looked up for a chat or VMT check. Text starting with "golo"
  * is a device serial and password. Anything else goes to a server lookup for a group or personal
  * card, or is opened as a URI when the lookup fails. onPause quits the handler and closes the
@@ -12,7 +14,9 @@
 package com.renvenix.golo3.friends.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -56,6 +60,7 @@
 import com.renvenix.golo3.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -98,6 +103,15 @@
      * connector activation screen.
      */
     private boolean isActiviateBox = false;
+	/**
+	 * Wait in milliseconds before scanning goes on after the chooser is cancelled, so that the same
+	 * codes do not bring it straight back.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+	/**
+	 * Lists the codes of a frame that held several; null while no choice is pending.
+	 */
+	private AlertDialog resultChooser;
 	private InactivityTimer inactivityTimer;
 
 	/**
@@ -197,6 +211,11 @@
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
+		}
+		// A pending choice is dropped with the handler; scanning starts afresh on resume.
+		if (resultChooser != null) {
+			resultChooser.dismiss();
+			resultChooser = null;
 		}
 		inactivityTimer.onPause();
 		CameraManager.getInstance(QRScanActivity.this).closeDriver();
@@ -329,18 +348,20 @@
 					if (result != 0) {
 						SymbolSet syms = ((QRScanActivity) context).scanner
 								.getResults();
-						StringBuffer resultText = new StringBuffer();
-						// All symbols are joined in order; two codes reading "12" and "34" give
-						// "1234".
+						// Each symbol stays a text of its own, in the order read; empty and
+						// repeated texts are skipped.
+						List<String> texts = new ArrayList<String>();
 						for (Symbol sym : syms) {
-							resultText.append(sym.getData());
+							String text = sym.getData();
+							if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+								texts.add(text);
+							}
 						}
-						String lastResult = resultText.toString();
-						GoloLog.d("yb", "scan to text: " + lastResult);
-						// No further frame is requested here, so scanning stops while handleDecode
-						// acts on the text.
+						GoloLog.d("yb", "scan to text: " + texts);
+						// No further frame is requested here, so scanning stops while
+						// handleResults acts on the texts or waits for the user's choice.
 						state = State.SUCCESS;
-						((QRScanActivity) context).handleDecode(lastResult);
+						((QRScanActivity) context).handleResults(texts);
 					} else {
 						CameraManager.getInstance(context).requestPreviewFrame(
 								this, decode);
@@ -415,6 +436,87 @@
 				mediaPlayer = null;
 			}
 		}
+	}
+
+	/**
+	 * Takes the distinct texts of one frame and passes exactly one of them to handleDecode, asking
+	 * the user when several remain. An empty list counts as a failed scan.
+	 */
+	private void handleResults(List<String> texts) {
+		if (texts.isEmpty()) {
+			handleDecode(null);
+			return;
+		}
+		List<String> candidates = selectExpected(texts);
+		if (candidates.size() == 1) {
+			handleDecode(candidates.get(0));
+		} else {
+			showResultChooser(candidates);
+		}
+	}
+
+	/**
+	 * Keeps the texts of the kind this screen was opened for: user ids for a scan or VMT check,
+	 * "golo" serials for a box activation. Without such a purpose, or without a match, all texts
+	 * are returned.
+	 */
+	private List<String> selectExpected(List<String> texts) {
+		boolean wantsUserId = isScan || CHECK_VMT != null;
+		List<String> expected = new ArrayList<String>();
+		for (String text : texts) {
+			if ((wantsUserId && isUserId(text))
+					|| (isActiviateBox && text.startsWith("golo"))) {
+				expected.add(text);
+			}
+		}
+		return expected.isEmpty() ? texts : expected;
+	}
+
+	/**
+	 * Same test as in handleDecode: text that parses as a long is a user id.
+	 */
+	private boolean isUserId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several codes. Cancelling goes back to scanning after
+	 * RESCAN_DELAY.
+	 */
+	private void showResultChooser(final List<String> candidates) {
+		// A frame that arrives after the pause must not open a dialog.
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
+		builder.setTitle(R.string.friends_add_QR);
+		builder.setItems(candidates.toArray(new String[candidates.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultChooser = null;
+						handleDecode(candidates.get(which));
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resultChooser = null;
+				if (handler != null) {
+					handler.sendEmptyMessageDelayed(restart_preview, RESCAN_DELAY);
+				}
+			}
+		});
+		resultChooser = builder.create();
+		resultChooser.setCanceledOnTouchOutside(false);
+		resultChooser.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
